The album strip on the "me" screen is loaded only once, when the screen is created. When the user's album changes, the screen gets a user-info update for the album and simply hides the strip. Nothing loads it again, so the photos stay missing until the screen is reopened. A failed load also leaves the strip hidden for good.

The strip should come back with the current photos after an album change. It should disappear cleanly when the album becomes empty. A failed load should be retried when the user returns to the screen.

Today `onCreate` stamps `mAlbumTime`, hides `mListView` (the strip holding the five album image slots) and fires one `GetMapDataTask` for the album URL with a fresh id taken from `GetMapDataTask.TotalRequestID++`. The listener posts a `SelfAlbumEvent` on the global bus, and `onEventMainThread(SelfAlbumEvent)` fills the slots and makes the strip visible. That is the only place the album is ever requested.

When a `FanbuEvents.UserInfoUpdate` of type `ALBUM` arrives, the handler does one thing: `mListView.setVisibility(View.GONE)`. The event says the album changed, so hiding the now-stale thumbnails is reasonable. Nothing then asks for the new album, so the strip stays hidden for as long as the activity lives. It is possible that some other screen happens to post a `SelfAlbumEvent` on the global bus. Nothing in this activity relies on that or arranges it, though, so the user simply loses the strip.

The failure path is just as thin. `onDataFailed` is empty. If the single load in `onCreate` fails, for example because the network is briefly down, the strip was hidden before the request and it never appears.

There is a third gap in how an empty album is handled. The `SelfAlbumEvent` handler only acts when `count > 0`. If the album is now empty, perhaps because the user deleted every photo, the handler does nothing and leaves whatever visibility the strip had. On the first load that is harmless, since the strip starts hidden. Once the strip can be reloaded while it is showing, an empty answer must hide it explicitly.

I want the album load to be something I can trigger from more than one place. I will pull it out of `onCreate` into a small private `requestAlbum()`. It stamps `mAlbumTime`, takes the next request id, remembers that id in a new field, and starts the same `GetMapDataTask` with the same URL, bean class and listener. `onCreate` keeps hiding the strip and then calls this method, so the first load behaves exactly as before. The `LoadAlbum Time` debug line keeps measuring from the latest request, because the stamp now lives inside the method.

The `ALBUM` branch of the user-info handler keeps hiding the strip and then calls `requestAlbum()`. I considered leaving the old thumbnails visible until the new data arrives. I keep the hide because it is the existing behaviour, and it avoids briefly showing a photo the user just deleted. The strip reappears once the reload lands.

Since requests can now overlap, for example two album updates in quick succession, I need to drop answers that are no longer current. The listener already receives the `requestId` the task was created with, and that id is probably handed back unchanged. So `onDataLoaded` compares it with the remembered id and returns early on a mismatch. An older, slower answer therefore cannot overwrite a newer one.

For failures I add a pending-reload flag. `onDataFailed` sets it, but only for the current request. `onResume` checks it and calls `requestAlbum()` if it is set. `requestAlbum()` clears the flag when it starts, and a successful current answer clears it too. I chose `onResume` over an immediate retry. A retry loop against a failing network would hammer the server from a screen the user may not be looking at. Returning to the screen is a natural moment to try again, and `onResume` already refreshes the user info the same way. The first `onResume` after `onCreate` sees the flag false and does not double-request.

Reloading exposes a real weakness in the slot-filling loop. The loop checks `TextUtils.isEmpty(getImg_url())` and then, inside that branch, checks the very same condition again. Its `else` branch, which sets `R.drawable.map_album_default`, can never run. With a single load that only meant an entry without a URL showed the layout's initial image. With reloads, the slot is reused: an entry without a URL would keep the thumbnail of whatever photo occupied that slot in the previous load. I flatten the check into one `if`/`else`, so an empty URL now really gets the default album drawable.

For the empty album, I add an `else` to the `count > 0` test that hides `mListView`. The `RemainLastUploadImgCount` post stays as it is. It already requires a non-empty data list, and changing what other listeners receive is not part of this task.

Two examples. First, the user has three photos, and after the screen is up they add a fourth, which produces an `ALBUM` update. Today the strip goes to `GONE` and stays hidden. With the change the strip is hidden, a new request goes out, and the answer has count 4. Slots 0 to 3 become visible with their images, slot 4 is set to `GONE` by the existing tail loop, and the strip is visible again. Second, the user deletes all photos. Today the strip is hidden by the update and nothing else happens. Now the reload answers with count 0, the new `else` hides the strip (it is already hidden, so nothing flickers), and a later addition brings it back through the same path.

Now the edge cases. The events are handled on the main thread, and the image loader's callbacks very likely are too, so the plain `int` id and `boolean` flag need no synchronisation. If the activity is in the background when an `ALBUM` update arrives, for instance while `UserInfoActivity` is on top, the request still runs and the views update behind it. That is fine and is exactly what the user wants to see on return. After `finish` the bus registrations are removed by `release()`, so a late answer posts an event nobody here handles. The id check also does not interfere with `SelfAlbumEvent`s that other code might post, because the handler itself is unchanged in what it accepts.

Assigning `GetMapDataTask.TotalRequestID++` to an `int` field assumes the counter is an `int`. The listener's `requestId` parameter is an `int` and the counter is passed straight into the same constructor slot, so that is very probably right, but it still has to be checked at compile time.

A test should pin down several behaviours. Only the latest request's answer reaches the bus, and an answer with an older id is ignored. An `ALBUM` update triggers exactly one new request. A failure of the current request makes the next `onResume` request again, and a success does not. A zero-count answer hides the strip. An entry with an empty `getImg_url()` ends up with `map_album_default` instead of the previous thumbnail. Callers that start this activity by intent see no difference in how it is launched.

@@ -285,13 +285,9 @@
 				startActivity(intent);
 			}
 		});
-		mAlbumTime = System.nanoTime();
 		mImageLoader = HttpManager.getInstance().getImageLoader();
 		mListView.setVisibility(View.GONE);
-		new GetMapDataTask<MapAlbumBean>(
-				FanbuUrlUtils.getBaseRequestAlbumUrl(this),
-				MapAlbumBean.class, albumRequestListener,
-				GetMapDataTask.TotalRequestID++).exePost();
+		requestAlbum();
 		IntentFilter filter = new IntentFilter(
 				"com.qihoo.fanbu.im.ACTION_MSG_UNREADER");
 		this.registerReceiver(receiver, filter);
@@ -328,19 +324,44 @@
 	};
 	private long mAlbumTime = 0;
 
+	/** id of the latest album request; answers to older requests are dropped */
+	private int mAlbumRequestId = -1;
+
+	/** set when the album strip is out of date and should be loaded again on resume */
+	private boolean mAlbumReloadPending = false;
+
 	private ModelManager.OnDataRequest<MapAlbumBean> albumRequestListener = new ModelManager.OnDataRequest<MapAlbumBean>() {
 
 		@Override
 		public void onDataLoaded(int requestId, MapAlbumBean data) {
+			if (requestId != mAlbumRequestId) {
+				// a newer request is on its way, ignore this stale answer
+				return;
+			}
+			mAlbumReloadPending = false;
 			QEventBus.getEventBus().post(new QiangfabuEvents.SelfAlbumEvent(data));
 
 		}
 
 		@Override
 		public void onDataFailed(int requestId, String errorMsg) {
-
+			if (requestId == mAlbumRequestId) {
+				// try again the next time the screen comes back
+				mAlbumReloadPending = true;
+			}
 		}
 	};
+
+	/** Loads the user's album; the result arrives as a SelfAlbumEvent. */
+	private void requestAlbum() {
+		mAlbumTime = System.nanoTime();
+		mAlbumReloadPending = false;
+		mAlbumRequestId = GetMapDataTask.TotalRequestID++;
+		new GetMapDataTask<MapAlbumBean>(
+				FanbuUrlUtils.getBaseRequestAlbumUrl(this),
+				MapAlbumBean.class, albumRequestListener,
+				mAlbumRequestId).exePost();
+	}
 
 	@Override
 	public void finish() {
@@ -379,6 +400,9 @@
 		 catch(Exception e){
 			 e.printStackTrace(); 
 		 }
+		if (mAlbumReloadPending) {
+			requestAlbum();
+		}
 		try {
 			this.startService(new Intent(this, ReceiveBusinessService.class).setAction(
 					"com.qihoo.fanbu.im.ACTION_NOTIFY_COUNT_OF_UNREAD_MSGS"));
@@ -482,7 +506,9 @@
 					}
 					break;
 				case ALBUM:
+					// the album changed: hide the old photos and fetch the new ones
 					mListView.setVisibility(View.GONE);
+					requestAlbum();
 					break;
 				default:
 					break;
@@ -524,21 +550,19 @@
 							mImageList.get(i).setVisibility(View.VISIBLE);
 							if (!TextUtils.isEmpty(albumList.get(i)
 									.getImg_url())) {
-								if (!TextUtils.isEmpty(albumList.get(i)
-										.getImg_url())) {
-									FadeInImageListener headListener = new FadeInImageListener(
-											mImageList.get(i),
-											GlobalState.getContext(),
-											ImageView.ScaleType.CENTER_CROP, false,
-											R.drawable.map_album_default);
-									mImageLoader.get(albumList.get(i)
-											.getImg_url(), headListener, 0, 0,
-											MAroundImageRequest.class);
-								} else {
-									mImageList.get(i)
-											.setImageResource(
-													R.drawable.map_album_default);
-								}
+								FadeInImageListener headListener = new FadeInImageListener(
+										mImageList.get(i),
+										GlobalState.getContext(),
+										ImageView.ScaleType.CENTER_CROP, false,
+										R.drawable.map_album_default);
+								mImageLoader.get(albumList.get(i)
+										.getImg_url(), headListener, 0, 0,
+										MAroundImageRequest.class);
+							} else {
+								// a reused slot must not keep the photo of an earlier load
+								mImageList.get(i)
+										.setImageResource(
+												R.drawable.map_album_default);
 							}
 						}
 					}
@@ -563,6 +587,9 @@
 								new QiangfabuEvents.RemainLastUploadImgCount(leftImg));
 					}
 				}
+			} else {
+				// the album is empty now, e.g. after all photos were deleted
+				mListView.setVisibility(View.GONE);
 			}
 		}
 	}
